Some chargers carry a QR code that names only the charger, with a `charger_number` and no `connector_number`. Scanning such a code today always ends in the generic error, even when the charger has exactly one connector and there is nothing for the user to choose.

The scanner should accept a charger-only code when the connector list holds exactly one connector for that charger, and treat it as a scan of that connector. The usual availability check still applies. Charger-only codes for chargers with several connectors, or with none, should keep failing exactly as they do now.

Today `parseData` turns the scan text into a `JSONObject` and reads both ids with `getString`. `getString` throws `JSONException` when a key is missing. That exception is caught in the same method, logged, and reported through `mView.onError()`. So a payload such as {"charger_number":"C1"} never reaches the connector list at all. The outcome is the same whether the charger behind it is unambiguous or not. The comment above those lines says as much: either key being absent ends in `onError`.

The gap is that the presenter already has what it needs to resolve the missing connector. `connectorModelList` is handed in at construction and lists every connector the scan is allowed to match. If that list holds exactly one connector whose charger id matches the scanned charger, the code is unambiguous. Refusing it only forces the user to find another way to start charging. The decision belongs here, in the piece that already maps scan text to a charger and connector pair. It does not belong in the view.

My plan is to read `connector_number` only when the object has that key. When the key is absent, I ask a new private helper for the charger's single connector. The helper walks `connectorModelList` and compares charger ids case-insensitively, the same way `verifyConnectorModels` does. It remembers the first connector id it sees for that charger. It returns null as soon as it meets a second, different connector id for the same charger. Repeated entries that carry the same connector id count as one, so a list with duplicates does not make a charger ambiguous by accident. If no model matches, the helper also returns null.

A null connector id then flows into `displayResult`, which already rejects null ids with `onError`. That is exactly today's result for a code without a connector number. So the ambiguous and unknown cases keep their current behaviour without any new branching in the callers. When the helper does return an id, the pair goes through `verifyConnectorModels` unchanged. The connector's status is still checked, an unavailable connector still yields `onError`, and an Available or Preparing one yields `onValidCode`.

I consider a softer outcome for ambiguous charger-only codes, for instance `onInValidInfo`. I reject it because the task asks for no change in those cases, and the view may treat the two callbacks differently. I also consider a plain-text fallback, trying other key names, or a scheme with the connector encoded elsewhere. All of those invent a payload format that the printed codes may not follow. The missing-key case is the only one the current code can answer from data it already holds.

I also weigh checking `has` against using `optString` with an empty default. `optString` would blur the difference between an absent key and a present but empty one, and an empty string would then travel into `verifyConnectorModels` as an id. With `has`, a present key is read with `getString` exactly as today, whatever its value. Only the genuinely absent key takes the new path. `charger_number` is still read with `getString` first, so a code missing the charger id still throws and still ends in `onError`.

Since the connector key name now appears more than once, I pull both key names into two private constants for the JSON keys. Their string values stay exactly "charger_number" and "connector_number", so the payload format the printed codes rely on does not move. The comment in `parseData` that says either missing key ends in `onError` becomes false and needs mending to mention only `charger_number`. The header comment of the class should describe the charger-only case too. There the view's list of `onError` causes still holds, because a charger-only code that cannot be resolved still lands in that bucket through the null check.

One subtlety concerns the ids reported to the view. In the fallback, `onValidCode` receives the charger id as scanned, but the connector id comes from the model, so it carries the model's spelling. For a normal two-key scan both ids still come from the scan text, as before. I think that is the right choice, since no scanned spelling of the connector exists. It is worth noting for anyone comparing ids later. A model whose connector id is null would leave the helper's remembered id null, which again ends in `onError` through `displayResult`.

A concrete pair of examples makes the change visible. Take the list with a single model C1/2 in status Available and the text {"charger_number":"c1"}. Today `getString("connector_number")` throws and the view gets `onError`. After the change the helper returns "2", `verifyConnectorModels("c1", "2")` matches C1/2, and the view gets `onValidCode("c1", "2")`. With the same text against a list holding C1/1 and C1/2, the helper meets two different connector ids and returns null. The view gets `onError`, as it does today. With the full text {"charger_number":"c1","connector_number":"2"}, nothing differs from the current path.

Tests should pin down several cases. A charger-only code against a single matching connector in Available or Preparing must give `onValidCode` with the model's connector id. The same single connector in another status must give `onError` only once. Two different connectors on that charger must give `onError`. A charger absent from the list must give `onError` rather than `onInValidInfo`. Duplicated entries with the same connector id must still resolve. A payload missing `charger_number` must stay `onError`. The existing two-key cases should keep their expectations: the first match decides, and a non-matching pair gives `onInValidInfo`.

Nothing else in the class needs to change. The view contract, the constructor, and the single-callback guarantee in `verifyConnectorModels` all stay as they are. The null-result branch of `parseData` still produces no callback. The new path sits entirely inside the existing try block, so any JSON problem is still logged and reported the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned barcode into a charger and connector decision. parseData reads the text as JSON
  * with charger_number and connector_number, displayResult rejects null ids, and
- * verifyConnectorModels looks the pair up in the connector list given at construction. The view
+ * verifyConnectorModels looks the pair up in the connector list given at construction. A code
+ * without connector_number is accepted when the charger has exactly one connector in that list;
+ * that connector is then used. The view
  * gets onError for missing text, bad JSON, or a matching connector that is not Available or
  * Preparing. It gets onInValidInfo when nothing matches and onValidCode otherwise.
  */
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class QrScanPresenter extends BasePresenter implements QrScanContract.Presenter {
+    private static final String KEY_CHARGER_NUMBER = "charger_number";
+    private static final String KEY_CONNECTOR_NUMBER = "connector_number";
     private final QrScanContract.View mView;
     private final List<ConnectorModel> connectorModelList;
 
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Resolves the connector of a charger whose code carries no connector number. This only
+     * succeeds when the connector list holds exactly one connector id for that charger, compared
+     * case-insensitively; repeated entries with the same connector id count once. Otherwise null
+     * is returned and the scan is reported as an error.
+     */
+    private String findSingleConnectorId(String chargerId) {
+        String connectorId = null;
+        for (ConnectorModel model : connectorModelList) {
+            if (chargerId.equalsIgnoreCase(model.getChargerId())) {
+                if (connectorId != null && !connectorId.equalsIgnoreCase(model.getConnectorId())) {
+                    return null;
+                }
+                connectorId = model.getConnectorId();
+            }
+        }
+        return connectorId;
+    }
+
     private void displayResult(String chargerId, String connectorId) {
         if (chargerId == null || connectorId == null) {
             mView.onError();
@@ -80,10 +103,18 @@
             } else {
                 try {
                     // The scan text must be a JSON object; getString throws JSONException when
-                    // either key is absent, and that ends up in onError below.
+                    // charger_number is absent, and that ends up in onError below.
                     JSONObject object = new JSONObject(result.getText());
-                    String chargerId = object.getString("charger_number");
-                    String connectorId = object.getString("connector_number");
+                    String chargerId = object.getString(KEY_CHARGER_NUMBER);
+                    String connectorId;
+                    if (object.has(KEY_CONNECTOR_NUMBER)) {
+                        connectorId = object.getString(KEY_CONNECTOR_NUMBER);
+                    } else {
+                        // Charger-only codes name no connector. Fall back to the charger's single
+                        // connector; null when it has none or several, which displayResult
+                        // reports through onError.
+                        connectorId = findSingleConnectorId(chargerId);
+                    }
                     displayResult(chargerId, connectorId);
                 } catch (JSONException e) {
                     Log.logError(e);
